Collection-valued data breaks bean conversion in several ways. Reading from an empty array or list, from a primitive array, or from a list whose first entry is null crashes. A read-only List property fails when the incoming value is a collection rather than an array. A read-only List or Map property whose getter returns null throws a NullPointerException. A writable List property cannot take an array, and an array property cannot take a collection.

Arrays and collections should be accepted interchangeably wherever the property's own shape allows it. Read-only containers that are null should be skipped with a warning. Values that cannot go into a List or Map property at all should fail as a wrapped conversion exception rather than a raw runtime error.

The converter moves property values between a bean and table fields. Collections show up on both sides of that trip. In getPropertyAtIn, objectOrCollectionClass decides whether the object really is of the converter's type. If it is an array, it returns the class of element 0 after casting the array to Object[]. If it is a List, it does the same with get(0). In setPropertyAtInTo, a property without a setter gets special handling when it is a List or a Map. The List branch walks the incoming value with Array.getLength and Array.get. The Map branch casts the value to Map and calls putAll. A property with a setter receives the value as it comes, except that a String headed for a byte[] property is encoded as UTF-8.

objectOrCollectionClass has three ways to crash. An empty Foo[] throws ArrayIndexOutOfBoundsException at index 0. An int[] throws ClassCastException at the Object[] cast. An empty list throws IndexOutOfBoundsException, and a list or array whose first entry is null throws a NullPointerException on getClass. None of these is caught in getPropertyAtIn, because its try only catches NoSuchMethodException. A single awkward value therefore aborts the whole conversion, even though the method's own comment says an object that does not fit is taken as is.

I want the check to look for the first non-null element instead of element 0. If there is none, it falls back to the class of the array or list itself. I walk arrays with Array.getLength and Array.get rather than casting, so primitive arrays work and report the wrapper class of their elements. The fallback keeps the decision in getPropertyAtIn unchanged for every input that works today.

For an empty Foo[] the class becomes Foo[]. Foo is not assignable from it, so the object is returned as is, which matches the "doesn't fit" rule. For an int[] of {1, 2} the class becomes Integer, which normally does not fit either, so that value is also passed through as is. I considered using the array's component type as the fallback. That would make an empty Foo[] fit, and PropertyUtils.getProperty would then be asked for a property of the array object. That can only end in the logged NoSuchMethodException and a null, so the object's own class is the more honest answer.

The read-only List branch in setPropertyAtInTo assumes the incoming value is an array. If a Collection arrives, Array.getLength throws an IllegalArgumentException. That exception is neither AggreGateConversionException nor one of the reflective exceptions the method catches. If the getter returns null, list.add throws a NullPointerException as soon as there is anything to add. The Map branch has the same null-getter problem. It also throws a ClassCastException when the value is not a Map.

I move the appending into a small static helper that accepts both shapes. An array is appended element by element exactly as today. A Collection goes in through addAll. Anything else fails with an AggreGateConversionException wrapping an IllegalArgumentException. I wrap rather than build the exception from a message because the Throwable constructor is the one already used here.

A null container returned by the getter cannot be repaired, since there is no setter to install a fresh list or map. So that property is skipped with a warning on Log.CONVERTER, in the same spirit as the existing warning for a missing getter. The getter is still called before the null value check, just as today, so a null incoming value still adds nothing and still touches the getter once. For the Map branch I check the container first and then the value's type, so the two branches behave alike.

The writable branch has the mirror-image gap. The read-only path shows that collection values arrive as arrays. A writable property declared as List that receives an Object[] is handed straight to PropertyUtils.setProperty. The setter invocation then probably fails with an IllegalArgumentException for the argument type mismatch. Likewise, a Collection aimed at a Foo[] property cannot be stored.

I add a second helper that brings the value into the property's shape just before setProperty is called. The String-to-byte[] conversion still runs first. A byte[] value for a byte[] property is an instance of the property type, so the helper leaves it alone.

The helper returns early when the value is null or already an instance of the property type. That early return matters. It keeps a property typed Object, Serializable or Cloneable from having its array silently turned into a list, because arrays are instances of all three. An array becomes an ArrayList only when the property type accepts an ArrayList, which covers List, Collection and ArrayList. A Collection becomes an array created with Array.newInstance for the component type, filled with Array.set so that boxed values are unboxed into primitive arrays. If Array.set refuses an element, for example a null going into an int[] or a String going into an Integer[], the IllegalArgumentException is wrapped in AggreGateConversionException. The exception type then matches the read-only path. Every other value, including primitives, passes through untouched, so assignments that succeed today are not affected.

There are other approaches I decided against. I could widen the catch clauses to swallow IllegalArgumentException and log it. That would hide real type errors and leave the null-container cases crashing. I could also change getPropertyConverter to return different converters for collection-shaped properties. That belongs to the converters defined elsewhere, and the order of checks there is documented and may be relied on. Normalising the value at the point where it is written keeps the change inside this class's own job.

The new helpers need java.util.ArrayList and java.util.Collection as imports. I also adjust the comment in getPropertyAtIn, because "the class of the first entry" would become false, and I rewrite the javadoc of objectOrCollectionClass to describe the non-null search, primitive arrays and the fallback.

Tests should cover several cases. An empty Foo[], an int[] and a list holding only null should all be passed through as is in getPropertyAtIn, and a list of null and then Foo should be treated as fitting. A read-only List property should be filled from an ArrayList of "a" and "b" and end with those two entries appended after any existing ones, where today it throws. A read-only List or Map property with a null getter should be left alone without an exception. A String value for a read-only List, or for a read-only Map, should raise AggreGateConversionException. A writable List property should receive an ArrayList when given a String[]. A writable Integer[] property should receive an array when given a list of 1 and 2, and an int[] property given a list containing null should fail with the wrapped exception.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +95,8 @@
 
         Object propertyValue = null;
         try {
-            // For arrays and lists the class of the first entry is checked
+            // For arrays and lists the class of the first non-null entry is checked; an empty
+            // array or list, or one holding only nulls, is compared by its own class
             // If that class doesn't fit our type - then we take the object as is
             propertyValue = (getType().isAssignableFrom(objectOrCollectionClass(object))) ?
                     PropertyUtils.getProperty(object, getPropertyName(pd)) : object;
@@ -120,23 +123,38 @@
             if (pd.getWriteMethod() == null) {
                 if (List.class.isAssignableFrom(pd.getPropertyType())) {
                     List list = (List) PropertyUtils.getProperty(resultObject, getPropertyName(pd));
-                    // The incoming value is an array; its elements are appended, not replacing
-                    // existing list entries. A null value adds nothing.
-                    for (int index = 0; propertyValue != null && index < Array.getLength(propertyValue); index++)
-                        list.add(Array.get(propertyValue, index));
+                    // The incoming value is an array or a collection; its elements are appended,
+                    // not replacing existing list entries. A null value adds nothing, and a null
+                    // list returned by the getter cannot be filled, so the property is skipped.
+                    if (propertyValue != null) {
+                        if (list == null) {
+                            Log.CONVERTER.warn("Unable to fill the '" + getPropertyName(pd) + "' property: its getter returned null");
+                            return;
+                        }
+                        appendElements(list, propertyValue);
+                    }
                 } else if (Map.class.isAssignableFrom(pd.getPropertyType())) {
                     // Entries are merged with putAll, so keys in the incoming map overwrite equal
-                    // keys already present.
+                    // keys already present. A null map returned by the getter is skipped.
                     Map map = (Map) PropertyUtils.getProperty(resultObject, getPropertyName(pd));
-                    Map value = (Map) propertyValue;
-                    if (value != null)
-                        map.putAll(value);
+                    if (propertyValue != null) {
+                        if (map == null) {
+                            Log.CONVERTER.warn("Unable to fill the '" + getPropertyName(pd) + "' property: its getter returned null");
+                            return;
+                        }
+                        if (!(propertyValue instanceof Map))
+                            throw new AggreGateConversionException(new IllegalArgumentException("Cannot merge a value of " + propertyValue.getClass().getName() + " into the '" + getPropertyName(pd) + "' map property"));
+                        map.putAll((Map) propertyValue);
+                    }
                 }
             } else {
                 // A String arriving for a byte[] property is encoded as UTF-8 bytes, matching the
                 // 'S' field that getPropertyConverter creates for byte arrays.
                 if ((propertyValue != null) && propertyValue instanceof String && pd.getPropertyType().equals(byte[].class))
                     propertyValue = ((String) propertyValue).getBytes(StringUtils.UTF8_CHARSET);
+                // An array arriving for a collection property, or a collection arriving for an
+                // array property, is first brought into the shape of the property.
+                propertyValue = toPropertyShape(pd.getPropertyType(), propertyValue);
                 PropertyUtils.setProperty(resultObject, getPropertyName(pd), propertyValue);
             }
         } catch (IllegalAccessException | InvocationTargetException ex) {
@@ -162,17 +180,25 @@
     }
 
     /**
-     * For a Foo[] or a List of Foo, the class of element 0 is returned, so an element of a
-     * subclass is compared rather than the declared type.
+     * For a Foo[] or a List of Foo, the class of the first non-null element is returned, so an
+     * element of a subclass is compared rather than the declared type. Primitive arrays yield the
+     * wrapper class of their elements. An empty array or list, or one holding only nulls, yields
+     * the class of the array or list itself.
      */
     private Class<?> objectOrCollectionClass(Object object) {
         if (object.getClass().isArray()) {
-            return ((Object[]) object)[0].getClass();
+            for (int index = 0; index < Array.getLength(object); index++) {
+                Object element = Array.get(object, index);
+                if (element != null)
+                    return element.getClass();
+            }
         } else if (List.class.isAssignableFrom(object.getClass())) {
-            return ((List) object).get(0).getClass();
-        } else {
-            return object.getClass();
-        }
+            for (Object element : (List) object) {
+                if (element != null)
+                    return element.getClass();
+            }
+        }
+        return object.getClass();
     }
 
     private BeanInfo getBeanInfo() throws AggreGateConversionException {
@@ -219,4 +245,51 @@
             return new EnumerationPropertyConverter(propertyDescriptor, this);
         return new BeanPropertyConverter(propertyDescriptor, this);
     }
+
+    /**
+     * Appends the elements of an array or a collection to the list; any other value cannot be
+     * merged into a list property and fails the conversion.
+     */
+    private static void appendElements(List list, Object value) throws AggreGateConversionException {
+        if (value.getClass().isArray()) {
+            for (int index = 0; index < Array.getLength(value); index++)
+                list.add(Array.get(value, index));
+        } else if (value instanceof Collection) {
+            list.addAll((Collection) value);
+        } else {
+            throw new AggreGateConversionException(new IllegalArgumentException("Cannot append a value of " + value.getClass().getName() + " to a list property"));
+        }
+    }
+
+    /**
+     * Brings an array or collection value into the shape of the property it is written to: an
+     * array becomes an ArrayList for a property whose type accepts one, and a collection becomes
+     * an array of the property's component type. Values already of the property type, and any
+     * other values, are returned unchanged.
+     */
+    private static Object toPropertyShape(Class propertyType, Object value) throws AggreGateConversionException {
+        if ((value == null) || propertyType.isInstance(value))
+            return value;
+        if (value.getClass().isArray() && propertyType.isAssignableFrom(ArrayList.class)) {
+            int length = Array.getLength(value);
+            List list = new ArrayList(length);
+            for (int index = 0; index < length; index++)
+                list.add(Array.get(value, index));
+            return list;
+        }
+        if ((value instanceof Collection) && propertyType.isArray()) {
+            Collection collection = (Collection) value;
+            Object array = Array.newInstance(propertyType.getComponentType(), collection.size());
+            int index = 0;
+            try {
+                for (Object element : collection)
+                    Array.set(array, index++, element);
+            } catch (IllegalArgumentException ex) {
+                // A null for a primitive component or an element of a foreign type
+                throw new AggreGateConversionException(ex);
+            }
+            return array;
+        }
+        return value;
+    }
 }
